The loading screen can stay stuck on "이미지를 불러오고 있습니다". A load-finished notice only moves the screen to state 2 if it arrives before state 1 begins. If it arrives while state 1 is already showing, it is recorded and then never acted on. The agreement check and the rest of the startup then never happen.

The same notice also restarts the 3-second splash hold when it arrives during the splash.

Wanted: a load-finished notice leads to the server-info stage whenever it arrives, and it never changes the splash timing.

The state machine in this view is driven from two places. onDraw advances m_nCount every frame and moves between states. setState is the entry point other code uses to request a state. setState treats a request for state 2 specially: it sets isLoaded and returns, so m_nState does not change. The only place that reads isLoaded is the nState == 1 branch of setState. There, entering state 1 becomes entering state 2 when the flag is already true.

That covers exactly one ordering: loading finishes before state 0 hands over to state 1 at frame 46. The opposite ordering is just as plausible. Message 1001 is sent on every entry to state 1, and the state-1 status text says images are being loaded, so loading probably starts or continues while state 1 is on screen. In that ordering the state-2 request lands while m_nState is 1. It sets isLoaded, and nothing else looks at the flag again. The transition switch in onDraw has no case for state 1, so the view sits in state 1 indefinitely. It keeps animating the dots around the status text, and it never reaches the state-2 wait that sends 0x1000 or 101.

There is a second fault in the same path. setState stamps m_lTime before it tests for nState == 2. State -1 leaves the splash only when System.currentTimeMillis() - m_lTime >= 3000. A state-2 request during the splash therefore restarts the 3-second hold even though the state does not change. If the splash starts at t=0 and the request arrives at t=2500, state 0 begins at about t=5500 instead of t=3000. Two such requests would stretch it further.

I want one rule to hold: a state-2 request can come at any time and is honoured exactly once. I also want m_lTime to mark real changes of m_nState only, because that is the only meaning state -1 gives it.

One option is to let setState(2) switch m_nState directly whenever the current state is 1. I prefer to keep setState(2) as a pure notification and have onDraw act on it in state 1, for three reasons. First, setState(2) is probably called from a handler or a loader outside this view, while onDraw is where every other automatic transition (-1 to 0, 0 to 1, 2 to 3) already happens. Second, if the flag is consumed in onDraw, there is no window where the notice falls between two checks. setState(1) is itself called from onDraw when leaving state 0. If the flag is set after that call has read it, the very next frame in state 1 still sees it. Third, the existing documented contract, that a request for state 2 does not change m_nState itself, stays intact for whoever relies on it.

onDraw must switch to state 2 without going back through setState(2), because that call only sets the flag. So I split the bookkeeping out of setState into a small method that stamps m_lTime and assigns m_nState and nothing else. setState calls it at the end, after the counter reset and the 1001 message. onDraw's new state-1 case calls it directly when isLoaded is true. setState's nState == 2 branch now returns before any timestamp is taken. That fixes the splash hold, and every real transition still gets a fresh m_lTime exactly as before.

The counter needs care. setState resets m_nCount only for states below 2, and the new method does not touch it. The state-1-to-2 move in onDraw therefore keeps the loading scene running from the frame it has reached, with no jump back to an empty screen. The state-2 wait tests m_nCount > 40 against the same counter, which was last reset on entry to state 1. In the early-load path the counter is 0 on entry to state 2, as before, so that path waits its 40 frames unchanged. In the late path the counter may already be past 40, and the agreement check then runs on the next frame. That is the intent of the wait anyway: the loading animation, including the white fade that ends by frame 29, has already played out.

Here is a worked example of the late path. State 1 is entered with m_nCount at 0, and the state-2 request arrives while the counter is at 30. Under the current lines, isLoaded becomes true and every later frame draws state 1 forever. With the new lines, the next onDraw increments the counter to 31, sees isLoaded in the state-1 case and enters state 2. The case 2 test fails while the counter is 32 through 40. At 41 the view checks FHView.APP_AGREE_FLAG and either sends 0x1000 and enters state 3, or sends 101 once through check_agree. The switch statement does not fall through, so the frame that makes the transition does not also run the state-2 check. The check starts on the following frame.

Here is the early path for comparison. The request arrives at frame 20 of state 0. isLoaded is set and m_lTime is left alone. At frame 46 setState(1) resets the counter, sends 1001, rewrites nState to 2 and enters it. This is the same outcome as today, minus the timestamp side effect.

Thread visibility now matters. isLoaded may be written from outside the UI thread, and onDraw polls it frame after frame, so I make it volatile. m_nState is read by the refresh thread in run() to pick between the 100 ms and 50 ms sleeps, and it is written on the UI thread. After a state-1-to-2 move the loop should drop to the 50 ms period, so I make m_nState volatile too and say so in the run() comment. The read-modify-write in setState runs on whichever thread calls it, as it always has. I am not changing that, because the only new writer of m_nState is onDraw.

Other requests behave as before. setState(2) while in state 3, 6 or one of the 1000-range states only sets a flag that no later state reads. Entering state 1 a second time still sends 1001 and still jumps when the flag is set. State -1 and state 0 never read isLoaded, so a request during them only takes effect through the existing jump when state 0 ends.

Several comments become false and need rewording. The m_lTime doc says it is set on every setState call, which will no longer be true. The setState doc must say that onDraw finishes the move if the flag is set while state 1 is showing, and that a state-2 request leaves m_lTime alone. The summary comment at the top of onDraw's transition switch must mention the new state-1 case. The constructor comment about stamping m_lTime remains true, because setState(-1) still goes through the new method.

A test should pin down the following. Calling setState(2) while m_nState is 1, then driving onDraw, yields m_nState == 2 with the counter unchanged by the move. The agreement message then goes out once the counter exceeds 40. A test should also confirm that calling setState(2) during state -1 leaves m_lTime as it was. For the early path, setState(2) followed by setState(1) should still land on state 2 with the counter at 0 and one 1001 message sent.

@@ -139,7 +139,8 @@
 		{
 			try{
 				// States 1 and 3 refresh every 100 ms and the rest every 50 ms. Frame-keyed
-				// animation in those two states runs at half speed. Exceptions from sleep are
+				// animation in those two states runs at half speed. m_nState is written on the
+				// UI thread and read here, which is why it is volatile. Exceptions from sleep are
 				// swallowed, so only isThread ends the loop.
 				if ( m_nState == 1) Thread.sleep(100);
 				else if ( m_nState == 3) Thread.sleep(100);
@@ -159,13 +160,20 @@
 		switch(m_nState)
 		{
 			// State changes. State -1 holds 3000 ms from m_lTime. State 0 ends after 45 frames,
-			// and setState(1) then restarts the counter. State 2 waits 40 frames before checking
-			// the agreement flag.
+			// and setState(1) then restarts the counter. State 1 moves on to 2 as soon as
+			// isLoaded is set. State 2 waits until the counter passes 40 before checking the
+			// agreement flag.
 			case -1:
 				if ( System.currentTimeMillis() - m_lTime >= 3000 ) setState( 0 );
 				break;
 			case 0:
 				if ( m_nCount > 45 ) setState( 1 );
+				break;
+			case 1:
+				// Loading finished after state 1 was entered, so setState(1) could not jump.
+				// Move on here, keeping the counter so the loading scene carries on and the
+				// state-2 wait counts from the same frames.
+				if ( isLoaded ) enterState( 2 );
 				break;
 			case 2:
 				if ( m_nCount > 40 )
@@ -540,20 +548,29 @@
 	}
 
 	// ==============================================================
-	int m_nState;
-	/**
-	 * Set on every setState call. State -1 measures its 3-second hold from it.
+	/**
+	 * Read by the refresh thread to choose its sleep period, so changes made on the UI thread
+	 * must be visible to it.
+	 */
+	volatile int m_nState;
+	/**
+	 * Stamped whenever m_nState actually changes. State -1 measures its 3-second hold from it.
 	 */
 	long m_lTime;
-	boolean isLoaded = false;
-	/**
-	 * A request for state 2 never changes m_nState; it only sets isLoaded. Entering state 1 then
-	 * jumps straight to 2 if isLoaded is already true. Main-handler message 1001 is sent on each
-	 * entry to state 1, whether or not it jumps.
+	/**
+	 * Set by a request for state 2, which may come from outside the UI thread. onDraw polls it
+	 * while state 1 is showing.
+	 */
+	volatile boolean isLoaded = false;
+	/**
+	 * A request for state 2 never changes m_nState here; it only sets isLoaded and leaves m_lTime
+	 * alone, so it cannot stretch the hold of state -1. Entering state 1 jumps straight to 2 if
+	 * isLoaded is already true. If isLoaded is set while state 1 is showing, onDraw makes the
+	 * move on its next frame. Main-handler message 1001 is sent on each entry to state 1,
+	 * whether or not it jumps.
 	 */
 	void setState(int nState)
 	{
-		m_lTime = System.currentTimeMillis();
 		if ( nState == 2 )
 		{
 			isLoaded = true;
@@ -568,6 +585,15 @@
 			MainActivity.mHandlerMain.sendMessage(MainActivity.mHandlerMain.obtainMessage(1001));
 		}
 		
+		enterState(nState);
+	}
+
+	/**
+	 * Switches m_nState and stamps m_lTime. The frame counter is left as it is.
+	 */
+	void enterState(int nState)
+	{
+		m_lTime = System.currentTimeMillis();
 		m_nState = nState;
 	}
 
